When Android destroys and rebuilds the professional profile screen, for example after a rotation or when memory is reclaimed, the screen forgets where the user was. It falls back to the tutoring service tab even if "about me" was open, the previously open page can stay visible underneath, and the name, headline, avatar and review label are blank until the network answers.

A rebuilt screen should return on the tab that was selected, with only that tab's page visible, and with the last known header, life photo included, already in place. Opening the screen fresh must behave as it does today.

The screen keeps what it knows in plain instance fields and in its views. `mTabCurStatus` is initialised to `TAB_tutoringServiceId`, `lifePhotoUrl` is filled by the tutor-detail response, and the name, headline and review label live only in the text of their views. `initActivity` receives `savedInstanceState` but does nothing with it: it goes from `initStatus` to `initView` to `initData`. So a rebuilt activity starts exactly like a new one, whatever the user was looking at.

The visible result is worse than a reset tab. `changeFragment` adds each page to `fl_professional` under its class name as tag, and the support library normally restores such fragments when the activity comes back. `showFragment`, however, is null in the new instance, and the present condition only hides something when `showFragment` is not null. Nothing therefore hides the page that was open before.

Take a user on the about me tab when the device rotates. Under the present lines `mTabCurStatus` is 1 again, the tutoring label turns blue, and the tutoring fragment is shown. The restored about me fragment was visible when the state was saved and is never told to hide, so two pages can share the container. Under the new lines the saved value 2 is read back, the about me label turns blue, its fragment is shown, and the restored tutoring fragment is explicitly hidden.

The tab number therefore has to go into the saved state and come back before `initView`, because `initView` ends by drawing the tab. I put the reading into `restoreState`, called between `initStatus` and `initView`, and let it fill fields only. It cannot touch views at that point, as they are not bound yet. The default for a missing key is the tutoring tab, and a null bundle returns at once, so a first opening keeps the initial field values.

For the leftover page I considered hiding every known tab page on each switch and dropping the `showFragment` check. That is weaker, because fragment transactions run later: with two quick taps, a page just queued for adding cannot yet be found by tag, while `showFragment` already points to it. So the existing rule stays for ordinary switches, and a search by tag for pages to hide happens only when `showFragment` is null, that is, on the first draw.

That search needs the set of tab pages. Today the set exists as the cases of the switch in `tabChanged` and the type checks in `onResume`, and a separate list for hiding would be one more place to forget when a tab is introduced. I prefer one table, `mTabs`, where each entry ties the status value, label, indicator image and fragment class together. `tabChanged` then becomes a loop that paints each entry as selected or not, and the hiding code walks the same table.

The painting does not change in substance. For status 1 the first label is blue, the second is qian, `view1` carries `select1` and `view2` carries `line`; for status 2 it is the mirror image. The loop makes the same four choices from one boolean per entry and calls `changeFragment` for the entry that matches. `changeFragment` is public, so its signature stays as it is.

The header is the other half. The name, headline and life photo address come from one response, the avatar and review label from another, and either may be slow or fail after the rebuild. Saving them means the user sees the last known values meanwhile, and the record screen behind the arrow row gets the known address rather than null. Fresh answers still overwrite every value they set, so the saved copy is only a starting point.

I keep these values in fields instead of reading them back out of the views when saving. The avatar is an image, so its address has to be remembered anyway, and fields let null mean "never received". When the header is redrawn after a rebuild, a null value leaves its view alone. That matters for the review label, which is not set for someone who is not a tutor, and for a screen destroyed before any answer arrives.

The response path must not inherit that null rule. Today the tutor-detail callback passes whatever the model returns straight to `setText`, even null, which empties the view. I leave that direct call in place and merely remember the values beside it. The name and headline are read into locals before any field is written, so a missing basic profile still lands in the existing catch without half-updating the remembered header.

The avatar follows its present rule: a value reading "null" skips the load. The address is recorded inside the same condition, so what is saved is always one that was really loaded, and the rebuilt screen asks `ImageUtil.load` for that same one.

The review label currently comes from six branches that each call `setText`. Since the label must now be remembered as well, every branch would need the same second statement, so I reduce the chain to the four outcomes it really has. No topics always gives "缺失话题", whether approved or not. With topics, missing approval always gives "待审核". With topics and approval, pending topics give "话题待审核", and otherwise the label is empty. Two topics, approved true and one topic pending yields "话题待审核" both before and after; zero topics with approved false yields "缺失话题" both ways.

Nothing changes for callers. The screen is started elsewhere with a plain `Intent`, and a test awaits the activity class directly; neither supplies saved state, so both get the default tab and an empty header as now. `initData` still runs after a rebuild, so fresh data is requested just as on a first opening. The bundle keys share a prefix to keep them clear of anything the base activity probably stores itself.

A test should select about me, recreate the activity, and check that the about me label is blue, that its fragment is the only one not hidden in `fl_professional`, and that switching back still works. A second should recreate after both answers have arrived and find the name, headline and label in place before any new answer. A third should recreate before any answer and find the header views untouched. The label rules deserve one case for each combination of the three booleans, since that chain is rewritten and its results must hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutor's own profile screen with two tabs, tutoring service and about me, each backed by
- * a fragment in fl_professional. initView draws the default tab, and initData builds two network
+ * a fragment in fl_professional. A recreated screen gets its selected tab and last known header
+ * back from the saved state. initView draws the selected tab, and initData builds two network
  * engines and shows a loading dialog. Every onResume then runs both engines and refreshes the
  * visible fragment. The tutor-detail response fills the name, headline and life photo URL. The
  * account response sets the avatar and the review-status label.
@@ -38,12 +39,25 @@
  */
 public class ProfessionalActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * mTabCurStatus only ever holds one of these two values, and tabChanged switches on it, so a
-	 * new tab needs a constant and a case there.
+	 * mTabCurStatus only ever holds one of these two values, and each has one entry in mTabs, so a
+	 * new tab needs a constant and an entry there. The value is also written to the saved state.
 	 */
 	private final static int TAB_tutoringServiceId = 1;// 辅导服务选项
 	private final static int TAB_aboutme = 2;// 关于我选项
+	/**
+	 * These are the keys under which onSaveInstanceState keeps the tab and the header.
+	 */
+	private final static String KEY_TAB = "professional_tab";
+	private final static String KEY_FULLNAME = "professional_fullname";
+	private final static String KEY_HEADLINE = "professional_headline";
+	private final static String KEY_LIFE_PHOTO = "professional_life_photo";
+	private final static String KEY_AVATAR = "professional_avatar";
+	private final static String KEY_AUDIT = "professional_audit";
 	private int mTabCurStatus = TAB_tutoringServiceId;// 当前选中选项卡的状态
+	/**
+	 * This lists every tab of the screen; it is built in initView once the views are bound.
+	 */
+	private TabItem[] mTabs;
 	private TextView tutoringServiceId;
 	private TextView tvAudit;
 	private TextView aboutme;
@@ -58,10 +72,18 @@
 	private TextView textView1;
 	private GetTutorDetailEngine mGetTutorDetailEngine;
 	/**
-	 * This is set by the tutor-detail response; until that arrives, the arrow row opens the record
-	 * screen with null.
+	 * These are set by the tutor-detail response, or by restoreState on a recreated screen; until
+	 * then they are null, and the arrow row opens the record screen with null.
 	 */
 	private String lifePhotoUrl;
+	private String mFullname;
+	private String mHeadline;
+	/**
+	 * These are the last avatar address loaded and the last review label shown, or null if there
+	 * has been none.
+	 */
+	private String mAvatarUrl;
+	private String mAuditLabel;
 	private TextView tv_title;
 	private LinearLayout llArrow;
 	private GetUserAccountEngine mGetUserAccountEngine;
@@ -76,8 +98,57 @@
 		// callbacks write to.
 		setContentView(R.layout.activity_professional);
 		initStatus();
+		// The saved values must be back in the fields before initView, which draws from them.
+		restoreState(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mTabCurStatus);
+		outState.putString(KEY_FULLNAME, mFullname);
+		outState.putString(KEY_HEADLINE, mHeadline);
+		outState.putString(KEY_LIFE_PHOTO, lifePhotoUrl);
+		outState.putString(KEY_AVATAR, mAvatarUrl);
+		outState.putString(KEY_AUDIT, mAuditLabel);
+	}
+
+	/**
+	 * 恢复页面重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Only fields are filled here, because the views are not bound yet. On a first opening
+		// there is no bundle and the fields keep their initial values.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTabCurStatus = savedInstanceState.getInt(KEY_TAB, TAB_tutoringServiceId);
+		mFullname = savedInstanceState.getString(KEY_FULLNAME);
+		mHeadline = savedInstanceState.getString(KEY_HEADLINE);
+		lifePhotoUrl = savedInstanceState.getString(KEY_LIFE_PHOTO);
+		mAvatarUrl = savedInstanceState.getString(KEY_AVATAR);
+		mAuditLabel = savedInstanceState.getString(KEY_AUDIT);
+	}
+
+	/**
+	 * 显示恢复的头部信息
+	 */
+	private void showRestoredHeader() {
+		// A null value was never received, so its view stays as the layout made it.
+		if (mFullname != null) {
+			textView1.setText(mFullname);
+		}
+		if (mHeadline != null) {
+			tv_title.setText(mHeadline);
+		}
+		if (mAvatarUrl != null) {
+			ImageUtil.load(mAvatarUrl, imageView1);
+		}
+		if (mAuditLabel != null) {
+			tvAudit.setText(mAuditLabel);
+		}
 	}
 
 	@Override
@@ -102,8 +173,13 @@
 		aboutme.setOnClickListener(this);
 		view1.setOnClickListener(this);
 		view2.setOnClickListener(this);
-		// mTabCurStatus starts at TAB_tutoringServiceId, so this draws the tutoring-service tab
-		// and attaches its fragment before any click.
+		mTabs = new TabItem[] {
+				new TabItem(TAB_tutoringServiceId, tutoringServiceId, view1, TutoringServiceFragment.class),
+				new TabItem(TAB_aboutme, aboutme, view2, AboutmeFragment.class)
+		};
+		showRestoredHeader();
+		// mTabCurStatus is TAB_tutoringServiceId on a first opening and the saved tab on a
+		// recreated screen; this draws that tab and shows its fragment before any click.
 		tabChanged();
 	}
 
@@ -131,25 +207,14 @@
 	 */
 	private void tabChanged() {
 		// The chosen label turns blue and the other turns qian, the select1 image moves under the
-		// chosen label, and then its fragment is shown.
-		switch (mTabCurStatus) {
-		case TAB_tutoringServiceId:
-			tutoringServiceId.setTextColor(getResources().getColor(R.color.blue));
-			aboutme.setTextColor(getResources().getColor(R.color.qian));
-			view1.setImageResource(R.drawable.select1);
-			view2.setImageResource(R.drawable.line);
-			changeFragment(TutoringServiceFragment.class);
-			break;
-		case TAB_aboutme:
-			tutoringServiceId.setTextColor(getResources().getColor(R.color.qian));
-			aboutme.setTextColor(getResources().getColor(R.color.blue));
-			view1.setImageResource(R.drawable.line);
-			view2.setImageResource(R.drawable.select1);
-			changeFragment(AboutmeFragment.class);
-			break;
-
-		default:
-			break;
+		// chosen label, and its fragment is shown.
+		for (TabItem tab : mTabs) {
+			boolean selected = tab.status == mTabCurStatus;
+			tab.label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.qian));
+			tab.indicator.setImageResource(selected ? R.drawable.select1 : R.drawable.line);
+			if (selected) {
+				changeFragment(tab.fragmentClass);
+			}
 		}
 	}
 
@@ -174,8 +239,10 @@
 						String fullname =tutorDetailModel.getBasicProfile().getFullname();
 						String headline = tutorDetailModel.getBasicProfile().getHeadline();
 						lifePhotoUrl = tutorDetailModel.getDailyphoto();
-						textView1.setText(tutorDetailModel.getBasicProfile().getFullname());
-						tv_title.setText(tutorDetailModel.getBasicProfile().getHeadline());
+						mFullname = fullname;
+						mHeadline = headline;
+						textView1.setText(fullname);
+						tv_title.setText(headline);
 						return;
 					}
 				} catch (Exception e) {
@@ -223,6 +290,7 @@
 		String photoUrl = job2.getString("avatarUrl");
 		// A value reading "null" skips the image load and keeps whatever imageView1 shows.
 		if(!"null".equals(photoUrl)){
+			mAvatarUrl = photoUrl;
 			ImageUtil.load(photoUrl,imageView1);
 		}
 		boolean isTutor  = job2.getBoolean("advisored");//是否是导师
@@ -235,19 +303,16 @@
 	  // topics gets the missing-topic label, and topics without approval give the pending-review
 	  // label.
 	  if (isTutor){//是导师
-		  if (!isTopic && !isRecordPass){//缺失话题
-			 tvAudit.setText("缺失话题");
-		  }else if(isTopic && !isRecordPass && !isTopicPass){//待审核
-			  tvAudit.setText("待审核");
-		  }else if (isTopic && isRecordPass && !isTopicPass){//话题待审核
-			  tvAudit.setText("话题待审核");
-		  }else if (isTopic && isRecordPass && isTopicPass){//通过
-			  tvAudit.setText("");
-		  }else if (isTopic && !isRecordPass && isTopicPass){//待审核
-			  tvAudit.setText("待审核");
-		  }else if (!isTopic && isRecordPass){//缺失话题
-			  tvAudit.setText("缺失话题");
+		  if (!isTopic){//缺失话题
+			  mAuditLabel = "缺失话题";
+		  }else if (!isRecordPass){//待审核
+			  mAuditLabel = "待审核";
+		  }else if (!isTopicPass){//话题待审核
+			  mAuditLabel = "话题待审核";
+		  }else {//通过
+			  mAuditLabel = "";
 		  }
+		  tvAudit.setText(mAuditLabel);
 	  } 
 	
 }
@@ -267,8 +332,12 @@
 				e.printStackTrace();
 			}
 		}
-		if (showFragment != null && showFragment != userFragment)
+		if (showFragment == null) {
+			// This is the first draw, so any page already attached was restored by the system.
+			hideRestoredFragments(fm, ft, userFragment);
+		} else if (showFragment != userFragment) {
 			ft.hide(showFragment);
+		}
 		if (!userFragment.isAdded()) {
 			ft.add(R.id.fl_professional, userFragment, clazz.getName());
 		} else
@@ -278,6 +347,20 @@
 		ft.commitAllowingStateLoss();
 		showFragment = (BaseFragment) userFragment;
 	}
+
+	/**
+	 * Hides every tab page that came back with a recreated screen, except the one about to be
+	 * shown. On a first opening no page is found and nothing is hidden.
+	 */
+	private void hideRestoredFragments(FragmentManager fm, FragmentTransaction ft, Fragment target) {
+		for (TabItem tab : mTabs) {
+			Fragment restored = fm.findFragmentByTag(tab.fragmentClass.getName());
+			if (restored != null && restored != target) {
+				ft.hide(restored);
+			}
+		}
+	}
+
 	/**
 	 * Each return to the foreground refetches the tutor details and account status and asks the
 	 * visible fragment to update.
@@ -296,6 +379,24 @@
 			((TutoringServiceFragment)showFragment).update();
 		}
 	}
+
+	/**
+	 * 选项卡：状态值、标题、指示图片以及对应的页面
+	 */
+	private static class TabItem {
+		final int status;
+		final TextView label;
+		final ImageView indicator;
+		final Class<? extends Fragment> fragmentClass;
+
+		TabItem(int status, TextView label, ImageView indicator,
+				Class<? extends Fragment> fragmentClass) {
+			this.status = status;
+			this.label = label;
+			this.indicator = indicator;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 	
 
 }
